The progress timeline always shows each step's month-day and hour-minute in whatever time zone the phone is set to. The same step can therefore show a different date and time on two devices, or on one device after its user travels. The times belong to the booking process and most likely refer to one business zone. Screens using the timeline should be able to say which zone the dates are shown in, and to change it later. Existing screens that say nothing must keep today's behaviour: the device's default zone.

Today `onBindViewHolder` parses `createTime` as epoch milliseconds with `Long.parseLong`. It then builds two `SimpleDateFormat` instances on the spot, one with "MM-dd" and one with "HH:mm", and formats the same `Date` with each. Neither formatter is ever given a zone, so both use the device's default `TimeZone`. The comment above those lines already says so: the same `createTime` can produce different month-day and hour-minute text on devices in different zones. Nothing in the adapter lets a caller do anything about it. The constructor takes only a `Context` and the list.

For a timeline of processing steps that is a real gap. The instant is correct, but a person comparing the shown time with what the business recorded will probably think in the business's own zone. A user abroad sees every step shifted, and near midnight the shift can also change the month-day line.

I want the zone to be optional and held by the adapter. The existing two-argument constructor must behave exactly as it does now. The booking detail screen builds the adapter in two places with just `(this, detailData.progressJson)` and `(OverBooKingDetailActivity.this, progressList)`, and those calls have to keep compiling and keep showing device-zone times. So I keep that constructor and have it delegate with a null zone. I add a three-argument constructor that takes a `TimeZone`. A `TimeZone` passed in directly is simpler and harder to misuse than a zone ID string. It also leaves the choice of zone, and any parsing of IDs, to the screen, which knows where its data comes from. Null means "use the device default", so the old constructor's meaning falls out of the new one naturally.

A screen may also learn the zone only after the adapter exists, for example from the detail data. For that I add a setter that stores the zone and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new text. Passing null to the setter returns to the device default. That is consistent with the constructor, and no separate reset method is needed.

Applying the zone inside the bind method would mean repeating the null check for both patterns. Instead I pull the formatting into one private helper that takes the epoch value and a pattern. It creates the `SimpleDateFormat`, calls `setTimeZone` only when a zone is set, and returns the formatted text. The bind then asks that helper for "MM-dd" and "HH:mm". The patterns themselves stay the same, and so do the `StringUtils.toText` wrapping and the `NumberFormatException` handling around them. Formatters are still created per call, as they are now. I am deliberately not caching them, because that is a separate concern and `SimpleDateFormat` is not thread-safe anyway.

The comment in the bind that describes the device-zone behaviour becomes only half true, so I rewrite it to say the adapter's zone is used when set and the device zone otherwise. The file header makes a statement about what each bind reads, so it gets a sentence about the zone too. The new field carries a short comment that null means the default zone.

As an example, take `createTime` "1700000000000", which is 2023-11-14 22:13:20 UTC. On a phone set to UTC+8, the present code shows "11-15" over "06:13". On a phone set to UTC it shows "11-14" over "22:13". Through the two-argument constructor that stays exactly so. If the screen passes a UTC+8 zone such as "Asia/Shanghai", both phones show "11-15" and "06:13". If the screen passes UTC, both show "11-14" and "22:13". An empty `createTime` or a value like "1.5" still leaves both date views blank, because the clearing and the catch are untouched.

There are a few edge cases. A null zone must never reach `setTimeZone`, since `SimpleDateFormat` would then throw on format, so the helper checks for null and the setter accepts null as a reset. `TimeZone.getTimeZone` falls back to GMT for an unknown ID. That is the caller's concern, and one more reason the adapter takes a `TimeZone` rather than a string. The connector-line and icon branches and the process name are unaffected, so the position logic in the comment about sizes 1, 2 and 3 still holds.

A test should pin down three things. First, with the two-argument constructor the text matches a formatter in the default zone. Second, with an explicit zone the "MM-dd" and "HH:mm" text for 1700000000000 matches that zone whatever the default is; one way to check this is to switch `TimeZone.setDefault` between runs and see the output stay fixed. Third, calling the setter with null brings back the default-zone text.

The only additions a caller could notice are the new constructor and the setter. The one import needed is `java.util.TimeZone`.

@@ -3,7 +3,8 @@
  * item_schedule row each: a process name, the creation time split into a month-day line and an
  * hour-minute line, and connector lines above and below an icon. The row's position picks which
  * connectors show and which icon is used: the first row gets check_now and no top line, and the
- * last row gets no bottom line. Every bind reads only the caller-owned list.
+ * last row gets no bottom line. Dates are shown in the device's default time zone unless the
+ * caller supplies one. Every bind reads only the caller-owned list and that zone.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -23,15 +24,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CheckScheduleBean.ProgressList> progressList;
+    // Zone used for the month-day and hour-minute text; null means the device's default zone.
+    private TimeZone timeZone;
 
     public ScheduleAdapter(Context context, List<CheckScheduleBean.ProgressList> progressList) {
+        this(context, progressList, null);
+    }
+
+    /**
+     * Creates an adapter whose dates are formatted in the given zone, so every device shows the
+     * same month-day and hour-minute text for an entry. Passing null keeps the device's zone.
+     */
+    public ScheduleAdapter(Context context, List<CheckScheduleBean.ProgressList> progressList,
+                           TimeZone timeZone) {
         this.context = context;
         this.progressList = progressList;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Changes the zone used for dates and redraws the rows. Passing null returns to the
+     * device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +79,11 @@
                     // Only a plain decimal integer parses; a value such as "1.5" or any
                     // non-numeric text throws NumberFormatException, which is caught below.
                     long createTime = Long.parseLong(progressList.get(position).createTime);
-                    // Both patterns format in the device's default time zone, so the same
-                    // createTime can show different month-day and hour-minute text on devices in
-                    // different zones.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                    String timeMonthDay = sdf.format(new Date(createTime));
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    String timeHouMinut = formatter.format(new Date(createTime));
+                    // Both patterns format in the adapter's time zone when one is set, and in the
+                    // device's default zone otherwise, in which case the same createTime can show
+                    // different month-day and hour-minute text on devices in different zones.
+                    String timeMonthDay = formatTime(createTime, "MM-dd");
+                    String timeHouMinut = formatTime(createTime, "HH:mm");
                     ((ScheduleHolder) holder).dateTopText.setText(StringUtils.toText(timeMonthDay));
                     ((ScheduleHolder) holder).dateBottomText.setText(StringUtils.toText(timeHouMinut));
                 } catch (NumberFormatException e) {
@@ -107,6 +128,18 @@
     }
 
     /**
+     * Formats an epoch-millisecond time with the given pattern, in the adapter's zone when one
+     * is set and in the device's default zone otherwise.
+     */
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
      * topLine and bottomLine are kept as plain View, since only their visibility is changed.
      */
     private class ScheduleHolder extends RecyclerView.ViewHolder {
